Only one integration test looks at what the plugin actually stores in MySQL. The others judge the plugin by its chat output alone. So nothing would notice if simply connecting wrote a row, if a declining player were stored anyway, if declining after accepting deleted the stored row, or if accepting again after a restart added a second row for the same player. The tests should check the stored rows in each of these scenarios, so the database behaviour is pinned down as tightly as the printed messages are. The database lookup should be easy to reuse rather than written out inline each time.

Today the `run` helper starts the proxy stand-in in a directory, feeds it player lines and returns whatever it printed. Every test compares that text. Only `acceptStoresThePlayerOnce` goes further. It opens a JDBC connection to the gdpr database itself, selects uuid, address and accepted for the test's unique username, and requires exactly one row holding the offline UUID, `localhost` and 1. That query is written inline in that one test, which is probably why no other test checks the database. The header comment says as much: "One test also reads the MySQL database at localhost:3306 directly."

This leaves real gaps. The greeting says "we store your name, UUID and address" and "Accept the GDPR to play", so storing should happen on acceptance. Yet `connectShowsPromptWithButtons` never checks that a mere connect leaves no row. `declineKicksOnlyWhoHasNotAccepted` checks that the declining player is kicked and that an accepted player's decline prints nothing. It does not check that the kicked player was never stored, or that the accepted player's row survives the later decline. A silent delete on decline would pass. `restartKeepsEditedConfigAndAcceptance` infers persistence from the "You already accepted" message only. If the second run's repeated `/accept_gdpr` from the first player inserted a duplicate row while still printing the right text, the test would not fail. The restart case is exactly where duplicates are most likely, because the plugin has to rebuild its notion of who accepted from storage.

To fill these gaps I want the lookup as a static helper next to `run`. It will be `stored(username)`, returning every matching row as a `List<String>` of "uuid address accepted". I also want a second helper, `acceptedRow(username)`, that builds the expected string for an accepted offline player from `UUID.nameUUIDFromBytes` over "OfflinePlayer:" plus the name, followed by " localhost 1". Returning all rows as a list, rather than a count or only the first row, lets one `assertEquals` against `List.of(...)` say "exactly these rows, in this shape". An empty `List.of()` says "nothing stored". That is shorter and sharper than repeating `next()` and `assertFalse(rs.next())` in every test.

Another option would be to add a row count to the output of ProxyStandIn, or to query from inside the plugin. That would change what the stand-in prints, and every exact string comparison in this class depends on that output. Reading the database directly from the test, the way the accept test already does, keeps the stand-in untouched and tests the real storage.

The accept test switches to the helper without losing strength. Before, it asserted that a first row exists, that this row equals the expected string, and that no second row exists. Now it asserts that the list of rows equals a one-element list with the expected string. That fails in exactly the same situations: no row, a wrong value, or an extra row. Its comment about requiring exactly one row stays true.

For the connect test, with the username "P" plus nanoTime in base 36, a single connect line currently produces only the prompt and nothing is asserted about storage. With the new check, `stored(name)` must be `[]`. The per-instance name keeps rows from earlier runs in the shared database from interfering, so an empty list is a fair expectation. Like the other tests, this test now needs the database up, which the suite already requires.

In the decline test, the first player sends only `/decline_gdpr`, so `stored(name)` must be empty. The second player, name plus "a", accepts and then declines. `stored(name + "a")` must be exactly `[acceptedRow(name + "a")]`, which shows that the silent decline after accepting leaves the consent record alone. This matches the existing expectation that such a decline prints nothing.

In the restart test, after the second run the first player has accepted twice across two processes. `stored(name)` must still be a single accepted row. Player b accepted once in the second run and must have one row. Player c declined and must have none. For example, if the name were "Pabc", the first player's expected list is the one row "<uuid of OfflinePlayer:Pabc> localhost 1", b's is the same shape for "Pabcb", and c's is `[]`. Both runs share one directory, but the database is external, so these checks also confirm that the second process writes to the same tables instead of starting fresh.

The helpers need `ArrayList` and `List` from java.util. The existing wildcard imports of java.sql and java.nio.file do not declare a `List`, so there is no clash. `List.of` needs Java 9 or later, and `InputStream.readAllBytes` in `run` already needs that. The header comment must change, because after this more than one test reads the database. I will say that several tests check the stored rows.

The JDBC URL, user and password stay exactly as they are now, only moved into the helper. The plugin probably reads the same settings from its bundled config, and changing them here would make the tests look in a different place from where the plugin writes. No existing assertion is dropped or loosened. The output comparisons stay as they are, and the database checks run after them, so a wrong message still shows its own failure first.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that put the built plugin jar into a temporary proxy folder and run
- * ProxyStandIn there. They feed it player lines on stdin and compare what it prints to stdout. One
- * test also reads the MySQL database at localhost:3306 directly. Each test uses a fresh temporary
- * directory, except the restart test, which runs twice in one directory to check what persists.
+ * ProxyStandIn there. They feed it player lines on stdin and compare what it prints to stdout.
+ * Several tests also read the MySQL database at localhost:3306 directly to check which rows the
+ * plugin stored. Each test uses a fresh temporary directory, except the restart test, which runs
+ * twice in one directory to check what persists.
  */
 package sk.QuateTra.GDPR;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.nio.file.*;
 import java.sql.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,25 @@
         return new String(proxy.getInputStream().readAllBytes(), UTF_8);
     }
 
+    // every row stored for username, each as "uuid address accepted"
+    static List<String> stored(String username) throws SQLException {
+        List<String> rows = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/gdpr", "gdpr", "gdpr");
+                PreparedStatement st = c.prepareStatement("SELECT uuid, address, accepted FROM gdpr_players WHERE username = ?")) {
+            st.setString(1, username);
+            ResultSet rs = st.executeQuery();
+            while (rs.next()) {
+                rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getInt(3));
+            }
+        }
+        return rows;
+    }
+
+    // the row an offline-mode player connecting from localhost has after accepting
+    static String acceptedRow(String username) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + username).getBytes(UTF_8)) + " localhost 1";
+    }
+
     @Test
     void connectShowsPromptWithButtons() throws Exception {
         // The expected output is a rule line, the greeting and the prompt, then the two buttons as
@@ -51,6 +73,8 @@
                 + "{'clickEvent':{'action':'run_command','value':'/decline_gdpr'},'hoverEvent':{'action':'show_text',"
                 + "'value':[{'text':'§cDecline and leave'}]},'text':'§c[Decline]'}],'text':''}").replace('\'', '"') + "\n"
                 + p + "§8§m----------\n", run(Files.createTempDirectory("gdpr"), name));
+        // Being prompted stores nothing; only accepting does.
+        assertEquals(List.of(), stored(name));
     }
 
     @Test
@@ -59,16 +83,8 @@
         // row, even though accept ran several times.
         String out = run(Files.createTempDirectory("gdpr"), name, name + " /accept_gdpr x", name + " /accept_gdpr", name + " /accept_gdpr", name);
         assertTrue(out.endsWith(p + "§8[§aGDPR§8] §aThank you!\n" + p + "§7You already accepted, §e" + name + "§7.\n"), out);
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/gdpr", "gdpr", "gdpr");
-                PreparedStatement st = c.prepareStatement("SELECT uuid, address, accepted FROM gdpr_players WHERE username = ?")) {
-            st.setString(1, name);
-            ResultSet rs = st.executeQuery();
-            assertTrue(rs.next());
-            assertEquals(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(UTF_8)) + " localhost 1",
-                    rs.getString(1) + " " + rs.getString(2) + " " + rs.getInt(3));
-            // A second row would mean a repeated accept inserted the player again.
-            assertFalse(rs.next());
-        }
+        // A second row would mean a repeated accept inserted the player again.
+        assertEquals(List.of(acceptedRow(name)), stored(name));
     }
 
     @Test
@@ -77,6 +93,9 @@
         // then declines, and the decline prints nothing.
         assertEquals(name + " left the proxy: §cYou must accept the GDPR.\n" + "[" + name + "a] §8[§aGDPR§8] §aThank you!\n",
                 run(Files.createTempDirectory("gdpr"), name + " /decline_gdpr", name + "a /accept_gdpr", name + "a /decline_gdpr"));
+        // The kicked player was never stored, and the later decline leaves the accepted row alone.
+        assertEquals(List.of(), stored(name));
+        assertEquals(List.of(acceptedRow(name + "a")), stored(name + "a"));
     }
 
     @Test
@@ -93,5 +112,10 @@
         assertEquals("[" + name + "b] §8[§aGDPR§8] §aWelcome!\n" + p + "§7You already accepted, §e" + name + "§7.\n"
                 + name + "c left the proxy: §cYou must accept the GDPR.\n",
                 run(dir, name + "b /accept_gdpr", name + " /accept_gdpr", name, name + "c /decline_gdpr"));
+        // Accepting again after the restart does not insert a second row, b is stored once and the
+        // declining c not at all.
+        assertEquals(List.of(acceptedRow(name)), stored(name));
+        assertEquals(List.of(acceptedRow(name + "b")), stored(name + "b"));
+        assertEquals(List.of(), stored(name + "c"));
     }
 }
